The visiting-schedule grid can only display flags. A doctor cannot mark or unmark a morning, afternoon or evening slot on the grid itself. Any screen that wants to do that has to rebuild the flag list and call the setter again, and it gets no word about which slot changed. I'd like an optional editing mode. In that mode, tapping a schedule cell turns it on or off. The header row and the row labels never change. The caller can read back the updated flags and be told about each change. The grid stays read-only unless editing is asked for.

Today the adapter turns a list of string flags into a timetable. The `textData` labels fill the header row (positions 0 to 7) and the first column of the later rows (8, 16 and 24). Every other cell shows `iv_ok` only when its entry in `strFlag` is exactly "1". Nothing in `getView` reacts to a touch. The only way to change a cell is to build a new list and pass it through `setStrFlag`, which then redraws everything. The grid can show a schedule but cannot edit one, even though a tick on a cell is a natural yes/no toggle.

The ExpertOnLineActivity creates the adapter with a context and hands it a flag list through `setStrFlag`. It never asks the adapter for anything back. So the new behaviour has to be opt-in. With editing off, the grid must draw and behave exactly as it does now, or that screen would suddenly accept taps it never expected.

I plan a boolean `editable` that defaults to false, with `setEditable` and `isEditable`. `setEditable` calls `notifyDataSetChanged()`, so switching modes takes effect on the next draw. For callers that want to react per cell, I add a small nested `OnFlagChangeListener` interface whose `onFlagChanged(position, checked)` reports each tap, and a setter for it. I also add `getStrFlag()`, so a save button can read the whole grid in one go.

The code itself suggests another approach: let the activity hang an item-click listener on the grid and flip the flags there. I prefer to keep it in the adapter. Only the adapter knows which positions are labels, and that knowledge currently lives in one long chain of `position == …` comparisons inside `getView`. If every caller copied that rule, each copy could drift from the adapter's. So I pull the rule into a private `isLabelCell(position)`, which returns true for `position <= 8`, 16 and 24. That is the same eleven positions as the chain. The display branch then uses the same test as the click handling, and the comment above it stays accurate.

Because `getView` inflates a fresh view each time and never reuses `convertView`, I can attach the click listener directly to `itemView`. There is no stale listener from an earlier position to clear. When `editable` is true and the cell is not a label, I copy `position` into a final local for the anonymous `View.OnClickListener` and call a private `toggleFlag(cell)`. Label cells and read-only grids get no listener at all. `View` is already imported, so no new import is needed.

`toggleFlag` first bails out if `strFlag` is null or the position lies beyond its size. In practice that can't happen, since `getCount` follows the list, but a tap can arrive after the list has been swapped. It then computes `checked` as `!"1".equals(strFlag.get(position))` and writes back "1" or "0". Using `"1".equals` means a null entry simply becomes "1" instead of throwing. Any value other than "1" also counts as off, which matches how the display already treats it. After writing, it calls `notifyDataSetChanged()` so the tick appears or disappears, then tells the listener if one is set.

One consequence needs stating. `setStrFlag` keeps the caller's list object rather than copying it, so toggling writes straight into that same list. I think that is what a caller wants, since the activity's own list stays current without calling the getter. It also means the list must be modifiable. An `Arrays.asList` list supports `set`, but an unmodifiable wrapper would throw on the first tap. The activity builds its list itself and probably uses a mutable one, but that still has to be checked before the activity turns editing on.

Another interaction is probably worth checking. A click listener on the item view consumes the touch, so if the activity also puts an item-click listener on the grid, that listener would stop firing for schedule cells while editing is on. With editing off, nothing changes there.

Take a full 32-entry list where position 20 holds "0". Under the present code, position 20 has a pink_10 background and `iv_ok` is gone, and tapping it does nothing. Under the new code with editing left off, the result is identical. With `setEditable(true)`, tapping position 20 stores "1" at index 20, the redraw shows `iv_ok` there, and the listener receives (20, true). A second tap stores "0" and reports (20, false).

Now a tap on position 3, the "周三" header, or on position 16, "下午". Both are label cells, so neither gets a listener in either mode. Their flags never change, and the text stays visible with `iv_ok` following the flag, exactly as the existing code sets them. Position 9 is the first schedule cell after the morning label. It is not a label, so it toggles, which is the intended behaviour.

A test should pin down several things. With editing off, no cell responds and the list is untouched. With editing on, label positions 0–8, 16 and 24 never change. A schedule cell alternates "1"/"0" starting from any value, including a non-"1" string such as "2" or a null entry. The listener gets the right position and state each time. `getStrFlag()` returns the same list that was passed in, now showing the toggles. The header comment of the class gets one sentence describing the editing mode, so that the file's overview stays accurate.

@@ -3,7 +3,8 @@
  * of per-cell flags. The labels form four rows of eight. The first row is a blank corner followed
  * by Monday through Sunday, and the rows at 8, 16 and 24 begin with morning, afternoon and
  * evening. A cell whose flag is "1" shows the iv_ok image. The cell count follows strFlag, so it
- * must hold at most 32 entries, or textData indexing fails.
+ * must hold at most 32 entries, or textData indexing fails. When editing is switched on, tapping a
+ * cell outside the header row and the label column flips its flag between "1" and "0".
  */
 package com.evvedex.mlfy.adapter;
 
@@ -43,7 +44,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the flag list currently shown, including any cells toggled while editing.
+     */
+    public List<String> getStrFlag() {
+        return strFlag;
+    }
+
+    /**
+     * Switches tap-to-toggle editing of the schedule cells on or off and redraws. Editing is off
+     * by default, so the grid stays read-only unless a caller asks for it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Sets the callback told about each toggled cell; null removes it.
+     */
+    public void setOnFlagChangeListener(OnFlagChangeListener onFlagChangeListener) {
+        this.onFlagChangeListener = onFlagChangeListener;
+    }
+
     List<String> strFlag;
+
+    boolean editable;
+
+    OnFlagChangeListener onFlagChangeListener;
+
+    /**
+     * Told when a tap flips a schedule cell; checked is true when the cell now holds "1".
+     */
+    public interface OnFlagChangeListener {
+        void onFlagChanged(int position, boolean checked);
+    }
 
 
     public VisitPaientAdapter(Context context) {
@@ -77,8 +116,7 @@
         // These eleven positions are the header row and the first column of each later row, so
         // they show their label. Other cells hide the text. The iv_ok visibility set here is
         // overwritten by the strFlag check further down.
-        if(position == 0 || position == 1 || position == 2 || position == 3 ||
-                position == 4 || position == 5 || position == 6 || position == 7 || position == 8 || position == 16 || position ==24){
+        if(isLabelCell(position)){
             tv_text.setVisibility(View.VISIBLE);
             iv_ok.setVisibility(View.GONE);
         }else{
@@ -103,6 +141,40 @@
             iv_ok.setVisibility(View.VISIBLE);
         else
             iv_ok.setVisibility(View.GONE);
+        // Views are never recycled, so only editable schedule cells ever carry a click listener.
+        if(editable && !isLabelCell(position)){
+            final int cell = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFlag(cell);
+                }
+            });
+        }
         return itemView;
     }
+
+    /**
+     * True for the header row and the first column of each later row, which hold labels and
+     * never carry a flag that editing may change.
+     */
+    private boolean isLabelCell(int position) {
+        return position <= 8 || position == 16 || position == 24;
+    }
+
+    /**
+     * Flips the flag at the given position between "1" and "0" in the list passed to
+     * setStrFlag, redraws and reports the new state.
+     */
+    private void toggleFlag(int position) {
+        if(strFlag == null || position >= strFlag.size()){
+            return;
+        }
+        boolean checked = !"1".equals(strFlag.get(position));
+        strFlag.set(position, checked ? "1" : "0");
+        notifyDataSetChanged();
+        if(onFlagChangeListener != null){
+            onFlagChangeListener.onFlagChanged(position, checked);
+        }
+    }
 }
